The saving tip detail page opens in a different state from the one it settles into. An enrolled customer gets no Unenroll label and no enrolled count until the first server answer arrives. For logged-out visitors, the savings currency taken from the app configuration is overwritten straight away by another format. When the program status is neither "0" nor "1", the button reads Enroll but a tap unenrolls. The page should follow the same rules on opening and after every refresh. A missing enrolled count should hide that row, and the button should always do what its label says.

The page is filled twice. Set-up fills it from the PromotionDetail it was opened with, and viewEfficiencyResultSuccess fills it again from the PromotionSummary that the refresh brings back. Each pass spells out its own rules for the counts, the enrolled row, the savings row and the button. Those rules have drifted apart, so the page opens in one state and jumps to another when the answer lands, even if nothing on the server has changed.

The button shows this most clearly. With status "1" and a category other than "1", the opening pass only calls setEnabled(true) on btnEnroll and never sets a text. The refresh pass sets ML_Unenroll for the same status. Until the answer arrives, an enrolled customer sees whatever text the layout gives the button, probably not the Unenroll wording. If the request fails, the page probably stays that way.

The enrolled row has the same gap. The opening pass sets enroll to GONE without looking at anything and then writes the added count into the hidden row. The refresh pass shows the row for a logged-in customer outside category "2" when the count is neither "" nor "0". The opening data already carries that count, so nothing forces the row to wait for the network.

The savings row goes wrong for logged-out visitors. bindPreLoginState runs first, loads the configuration if it is empty, and builds the text from CurrencyFormat with "$" as the fallback. The opening pass then writes the same view again from AppHelper.INSTANCE.getCurrencyFormat(), and the refresh does so once more. The value the visitor may have waited for on a blocking load is never the one left on screen. The pre-login code clearly means the configuration to decide the format here, so I treat that as the intended rule.

The last disagreement is between the label and the tap. The refresh pass labels the button Enroll for every status other than "1", but the click handler adds the tip only for "0" and unenrolls for everything else, null included. A program with an empty or missing status therefore offers Enroll and posts an unenrollment. That is the one case here that does something the customer did not ask for.

All of this has one cause, so I want one function, showProgramState, that applies the rules and is called from both places. It takes the views, the likes and the added count, because those come from two different model types, and it reads the status from programStatus, which both callers have set by then. viewEfficiencyResultSuccess shrinks to storing the new status and passing the numbers on. Storing the status first matters, since the label now comes from the field and not from the answer.

The smaller alternative is to patch each copy: add the missing label to the opening pass, copy the row condition there, and fix the currency in two spots. That mends today's symptoms but leaves the copies free to drift again. Having the opening pass build a PromotionSummary and feed it to the observer method would also share the rules, but it relies on how that model can be constructed, and three strings are simpler.

Take a logged-in customer who opens a category "3" program with status "1" and an added count of "5". At present the row is hidden and the button's text is untouched until the refresh turns them into a visible "5" and the Unenroll label. With the shared function, the page opens with "5" visible and the Unenroll label, and an answer carrying the same values changes nothing.

Now take a logged-out visitor, category "3", saving value "25", and a configuration without CurrencyFormat. At present bindPreLoginState writes "$25" and the opening pass replaces it with the AppHelper format followed by "25". With the new rule, showProgramState picks the source by login state, so it writes "$25" on opening and "$25" again after the refresh. A logged-in customer still gets the AppHelper format.

The blocking configuration load stays in bindPreLoginState, where it happens today. Moving it into the shared function would let every refresh block the main thread again whenever the first load had failed. The shared function therefore only reads the map and falls back to "$". bindPreLoginState no longer writes the savings row itself, since the opening pass does so right afterwards; its comment has to say that it only prepares the configuration.

The enrolled row needs care because the function now runs on a fresh layout. The refresh rule simply left the row alone for a logged-out visitor or category "2", which was safe only because set-up had already hidden it. I make both conditions hide the row explicitly, and with that the separate category "2" branch beside the bindPreLoginState call has no work left. A missing count is treated like an empty one, because a visible row without a number tells nobody anything.

In the click handler I test for "1" instead of "0". A status of "1" still unenrolls and "0" still adds; only the other values change sides, to match the label. The category "2" branch and the login check come first as before. I also keep the setEnabled(true) call for status "1" in the opening pass alone, because moving it into the shared function would make a refresh start enabling the button, which nobody has asked for.

Other classes call fetchDetail, sendLikeRequest, sendEnrollRequest and unenrollProgram directly on the fragment, from an action handler, a login callback and a retry action. Those methods keep their signatures and behaviour, so a caller that chooses an action itself gets what it gets today. Only the button's own choice between adding and unenrolling changes. The safe calls on the views stay in the shared function, because an answer can still arrive when the views are gone.

A test should open the page with a status of "1" and a count of "5" and check the label and the row before any answer is delivered, then deliver the same values and check that nothing moves. It should cover counts of "", "0" and null, category "2", and a logged-out visitor, all with the row hidden. For the button, statuses "0", "1", "" and null should each pair the label with the matching request. The logged-out savings text should be checked after a refresh as well as on opening, since that is where the second overwrite happens now.

@@ -119,10 +119,6 @@
             // Logged-out users get the pre-login layout, which hides every action button.
             if (!SessionManager.hasLoginData()) {
                 bindPreLoginState()
-            } else {
-                if (waysToSaveData.getCategoryId().equals("2")) {
-                    enroll.visibility = View.GONE
-                }
             }
         } catch (exp: java.lang.Exception) {
             exp.printStackTrace()
@@ -134,46 +130,15 @@
             LinkMovementMethod.getInstance()
         description.text =
             AppHelper.INSTANCE.toSpanned(waysToSaveData.getDescription())
-        viewCountTv.text = waysToSaveData.getViews()
-        likeCountTv.text = waysToSaveData.getLikeCount()
-        // The enroll row starts hidden; viewEfficiencyResultSuccess shows it once a nonzero added
-        // count arrives for a logged-in user.
-        enroll.visibility = View.GONE
-
-        enrollCountTv.text =
-            waysToSaveData.getAddedCount()
-
-        // getAlternateTab() returns "4" only for category "3". For example, category "3" with
-        // saving value "25" shows the row, while category "4" always hides it.
-        if (waysToSaveData.getSavingValue().isNotEmpty()
-            && getAlternateTab() == "4"
-        ) {
-            savings_ll.visibility = View.VISIBLE
-            savingCountTv.text =
-                AppHelper.INSTANCE.getCurrencyFormat() + waysToSaveData.getSavingValue()
-        } else {
-            savings_ll.visibility = View.GONE
-        }
-
-        // Category "1" never shows btnEnroll, whatever the status. Other categories keep the
-        // button enabled when the status is "1", and otherwise label it Enroll.
-        if (waysToSaveData.getProgramStatus().equals("1")) {
-            if (waysToSaveData.getCategoryId().equals("1")) {
-                btnEnroll.visibility = View.GONE
-            } else {
-                btnEnroll.let {
-                    it.setEnabled(true)
-                }
-            }
-
-        } else {
-            if (waysToSaveData.getCategoryId().equals("1")) {
-                btnEnroll.visibility = View.GONE
-            } else {
-                btnEnroll.text =
-                    getLocalizedString(R.string.ML_Enroll)
-            }
-
+        // The same rules as after a refresh, applied to the values from the arguments;
+        // programStatus was seeded from them above.
+        showProgramState(
+            waysToSaveData.getViews(),
+            waysToSaveData.getLikeCount(),
+            waysToSaveData.getAddedCount(),
+        )
+        if (programStatus.equals("1")) {
+            btnEnroll.setEnabled(true)
         }
 
         // The same key is used to build the image URL and to load the image, so both follow the
@@ -199,8 +164,8 @@
         )
 
         // Category "2" goes to sendEnrollRequest without a login check. Other categories need a
-        // login, then a status of "0" adds the tip and any other status, including null,
-        // unenrolls.
+        // login, then a status of "1" unenrolls and any other status, including null, adds the
+        // tip, just as the button's label says.
         btnEnroll.setOnClickListener {
             if (waysToSaveData.getCategoryId().equals("2")) {
                 sendEnrollRequest()
@@ -208,10 +173,10 @@
                 if (!SessionManager.hasLoginData()) {
                     showLoginDialog(R.string.ML_Login_dialog_description)
                 } else {
-                    if (programStatus.equals("0")) {
+                    if (programStatus.equals("1")) {
+                        unenrollProgram()
+                    } else {
                         sendLikeRequest()
-                    } else {
-                        unenrollProgram()
                     }
                 }
             }
@@ -246,40 +211,57 @@
         fetchDetail()
     }
 
-    /**
+    private fun viewEfficiencyResultSuccess(item: PromotionSummary) {
+        // Stored before the page is updated, so the label and the next btnEnroll tap both follow
+        // the latest server status.
+        programStatus = item.getProgramStatus()
+        showProgramState(item.getViews(), item.getLikeCount(), item.getAddedCount())
+    }
+
+    /**
+     * Shows the counts, the savings row and the enroll button by one set of rules, for the
+     * arguments when the page opens and for every refresh after that. The button follows
+     * programStatus, so that has to be set first.
+     *
      * Uses ?. because the observers are tied to the fragment's lifecycle rather than its view, so
      * a result can arrive when the synthetic views are null.
      */
-    private fun viewEfficiencyResultSuccess(item: PromotionSummary) {
-        viewCountTv?.text = item.getViews()
-        likeCountTv?.text = item.getLikeCount()
-
-        // An added count of "" or "0" hides the row. A count of, say, "5" is shown, and the row
-        // becomes visible only when logged in and the category is not "2".
-        if (item.getAddedCount().equals("") || item.getAddedCount().equals("0")) {
+    private fun showProgramState(views: String?, likeCount: String?, addedCount: String?) {
+        viewCountTv?.text = views
+        likeCountTv?.text = likeCount
+
+        // A missing added count, "" or "0" hides the row. A count of, say, "5" is shown, but only
+        // when logged in and the category is not "2".
+        if (addedCount.isNullOrEmpty() || addedCount == "0"
+            || !SessionManager.hasLoginData() || waysToSaveData.getCategoryId().equals("2")
+        ) {
             enroll?.visibility = View.GONE
         } else {
-            enrollCountTv?.text = item.getAddedCount()
-            if (SessionManager.hasLoginData() && !waysToSaveData.getCategoryId().equals("2")) {
-                enroll?.visibility = View.VISIBLE
-            }
-        }
-
+            enrollCountTv?.text = addedCount
+            enroll?.visibility = View.VISIBLE
+        }
+
+        // getAlternateTab() returns "4" only for category "3". For example, category "3" with
+        // saving value "25" shows the row, while category "4" always hides it.
         if (waysToSaveData.getSavingValue().isNotEmpty()
             && getAlternateTab() == "4"
         ) {
             savings_ll?.visibility = View.VISIBLE
-            savingCountTv?.text =
+            // Logged-out users get the configuration's format, or "$" when "CurrencyFormat" is
+            // absent: saving value "12" with no format gives "$12".
+            savingCountTv?.text = if (SessionManager.hasLoginData()) {
                 AppHelper.INSTANCE.getCurrencyFormat() + waysToSaveData.getSavingValue()
-
+            } else {
+                StringBuilder().append(AppConfig.configMap.get("CurrencyFormat") ?: "\$")
+                    .append(waysToSaveData.getSavingValue()).toString()
+            }
         } else {
             savings_ll?.visibility = View.GONE
         }
 
-        // Stored before the label update so the next btnEnroll tap chooses between add and
-        // unenroll using the latest server status.
-        programStatus = item.getProgramStatus()
-        if (item.getProgramStatus().equals("1")) {
+        // Category "1" never shows btnEnroll, whatever the status. Other categories get the label
+        // that matches what a tap does.
+        if (programStatus.equals("1")) {
             if (waysToSaveData.getCategoryId().equals("1")) {
                 btnEnroll?.visibility = View.GONE
             } else {
@@ -417,8 +399,8 @@
 
     /**
      * Sets up the logged-out page. Categories "3" and "4" show their own disclaimer, and every
-     * other category hides the info panel. All four action views are hidden, and the savings value
-     * is built from the app configuration's currency format.
+     * other category hides the info panel. All four action views are hidden, and the app
+     * configuration is loaded if the savings row needs its currency format.
      */
     fun bindPreLoginState() {
 
@@ -451,11 +433,8 @@
         if (waysToSaveData.getSavingValue().isNotEmpty()
             && getAlternateTab() == "4"
         ) {
-            savings_ll.visibility = View.VISIBLE
-
-            val savingValue = savingCountTv
-
-            val sb: StringBuilder = StringBuilder()
+            // showProgramState fills the row after this and takes the currency format from the
+            // configuration, which has to be loaded by then.
             // Blocks the calling thread until QueryTask finishes when the configuration has not
             // been loaded. shutdown lets the single worker thread end after the task. Interrupted
             // and failed loads are only logged, and the text falls back to "$".
@@ -472,19 +451,7 @@
                     Logger.logError(e)
                 }
             }
-
-            // The "$" default applies when "CurrencyFormat" is absent. For example, saving value
-            // "12" with no format gives "$12".
-            savingValue.setText(
-                sb.append(AppConfig.configMap.get("CurrencyFormat") ?: "\$")
-                    .append(waysToSaveData.getSavingValue()).toString()
-            )
-
-
-        } else {
-            savings_ll.visibility = View.GONE
-        }
-
+        }
     }
 
     /**
